The single-file restore dialog forgets where files were restored to. Every time it opens, the path field offers the Desktop folder or nothing, so anyone restoring several files one by one to the same other folder must type or browse to it again each time.

The dialog should offer the folder last used for such a restore, also after a restart of the client. If that folder is gone, an earlier one that still exists should be offered, and the Desktop after that. Browse should open there too when the typed path is not an existing folder. Replacing the original stays preselected.

The dialog fills the path field once, in `initialize`, and the only source for that default is a `Desktop` folder under `user.home`. If that folder exists its path goes into `txtPath`; if not, the field gets no default from this code. Nothing in that step looks at what the user chose the last time, so the default is the same however often the dialog has been used.

That hurts most in the case the second radio button exists for. Somebody who pulls a handful of files back one at a time into a scratch folder confirms the same target again and again, and each time the field starts from the Desktop. `restoreOptions` cannot help, because it is a fresh `ClientOptions` held by the controller instance. The outer shell controller gets its controller from an FXML loader and then reads `getRestoreOptions()`, so each opening probably brings a new controller and with it a blank state.

The first question is where to keep the answer. A static field would be the shortest way, but it would last only as long as the process, and a restore is often a rare event with days between two uses. `java.util.prefs.Preferences` is part of the standard library, is kept per user and needs no file format of my own. `ClientOptions` might look like a candidate too, but it is the result handed to the caller, and I do not want to give it a second meaning or touch anything that saved client settings may rest on.

The second question is whether one remembered path is enough. Restore targets are often removable drives or mounted shares, and with a single entry an unplugged drive would throw the user straight back to the Desktop. I therefore keep a short list of five, most recent first, and take the first entry that is still a directory. An entry whose folder is missing is skipped but not erased, so it becomes the default again once the drive is back.

Take a user whose home is `/home/user`, with a Desktop folder in it, who confirms a restore to `/srv/restores`. Under the present lines the next dialog shows `/home/user/Desktop` again. Under the new ones `findLastUsedFolder` returns `/srv/restores` and that is what the field shows. If the stored list is `/media/usb/out` followed by `/srv/restores` and the drive is unplugged, the first entry fails `isDirectory()` and the field still shows `/srv/restores`. With nothing stored, the method returns null and the Desktop check applies just as it does today.

Recording belongs in the OK handler, after the check that refuses a path that does not exist. At that point the dialog is about to close with an accepted answer, so a mistyped path that only produced the error message never reaches the list. I record only when `restoreOptions.secure` is false, because with replace original selected the text in the field is merely a leftover default and not a place the user picked.

The existing check in that handler uses `exists()`, which a plain file also passes. I leave that acceptance rule alone, since changing what OK accepts is a different matter, but `rememberFolder` tests `isDirectory()` itself, so a plain file is never offered later as a folder. It stores the absolute path, because a relative one such as `out` would mean something else if the client starts from another working directory. The label given to the caller remains the text exactly as typed.

Browse needs attention as well. Today the chooser gets an initial directory only if the typed path exists, so with a typo such as `/srv/restorse` in the field it opens wherever the platform decides. With the new lines it falls back to the last used folder, `/srv/restores` in this example. If nothing usable is remembered, no initial directory is set, which matches the present outcome for a missing path.

In the same place I ask `isDirectory()` instead of `exists()`. The present condition would pass a plain file on to `setInitialDirectory`, which is meant for folders. With the fallback now available, it is natural to treat a file path like any other path that is not a folder. An existing typed folder still wins over the remembered one, so nobody who has typed a good path is taken elsewhere.

The list itself needs a little care. Using a folder again moves it to the front and does not store it twice: with `a`, `b`, `c` stored, confirming `c` gives `c`, `a`, `b`. When five entries exist and a sixth folder is confirmed, the oldest drops out because only the first five are written back. `Preferences` rejects values longer than `MAX_VALUE_LENGTH`, so a longer path is simply not remembered; failing an accepted restore over a convenience would be the wrong trade.

The preselected radio button stays as it is. It would be easy to remember that choice as well, but the user should keep choosing the alternate folder deliberately, and a changed preselection would alter what a quick OK does. Only the path behind the second option becomes smarter, and the field is still filled while it is disabled, so the remembered folder appears as soon as that option is clicked.

Two costs deserve a mention. Opening the dialog may now probe up to five stored paths on the UI thread, and a dead network share can make such a probe slow; the loop stops at the first hit, so normally it is a single call. Also, `Preferences` lives in the `java.prefs` module, so if the client ships as a named module or with a trimmed runtime, it still has to be checked that this module is included.

A test should run against a clean preferences node and pin down the order. An empty store gives the Desktop, an accepted alternate folder comes back as the default in a new controller, and a deleted folder yields to the next older one. Confirming with replace original selected, or being refused for a missing path, must leave the store unchanged. Reusing a folder must not duplicate it, and a sixth folder must push out the oldest.

@@ -4,6 +4,8 @@
  * carry this dialog's meaning: enabled is true only when OK closed the dialog with a valid choice,
  * secure means replace original, and label holds the target folder path. The path field and Browse
  * button are disabled while replace original is selected, and are refreshed on each radio click.
+ * The target folders used last are remembered in the user's preferences, and the most recent one
+ * that still exists is offered as the default the next time the dialog opens.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,6 +52,11 @@
 
 	// As UI is being closed, it stores here the user's preferences
 	ClientOptions restoreOptions = new ClientOptions();
+
+	// Target folders used last, stored per user under this prefix plus an index, most recent first
+	private static final String PREF_RECENT_FOLDER = "singleFileRestore.recentFolder.";
+	private static final int MAX_RECENT_FOLDERS = 5;
+	private final Preferences prefs = Preferences.userNodeForPackage (SingleFileRestoreController.class);
 	
 	@Override
 	public void initialize (URL location, ResourceBundle resources) {
@@ -64,12 +74,15 @@
 
 		rdbReplaceOriginal.setSelected (true);
 		
-		// The Desktop under the user's home directory is offered as the default folder only if it
-		// exists.
-		String usersHomeDir = System.getProperty("user.home");
-		File candidate = new File (usersHomeDir, "Desktop");
-		if (candidate.exists()) {
-			txtPath.setText(candidate.getAbsolutePath());
+		// The target folder used last is offered as the default. Without one, the Desktop under the
+		// user's home directory is offered, but only if it exists.
+		File defaultFolder = findLastUsedFolder ();
+		if (defaultFolder == null) {
+			String usersHomeDir = System.getProperty("user.home");
+			defaultFolder = new File (usersHomeDir, "Desktop");
+		}
+		if (defaultFolder.exists()) {
+			txtPath.setText(defaultFolder.getAbsolutePath());
 		}
 		
 		btnOkay.setGraphic(ImageGallery.createIV("/images/backup.gif"));
@@ -92,9 +105,13 @@
 	protected void handleBrowseClicked (ActionEvent e) {
 		DirectoryChooser dc = new DirectoryChooser ();
 		String existingPath = txtPath.getText();
-		// The chooser starts in the typed folder only when that folder exists.
-		if (new File(existingPath).exists()) {
-			dc.setInitialDirectory (new File (existingPath));
+		// The chooser starts in the typed folder if that exists, otherwise in the folder used last.
+		File startFolder = new File (existingPath);
+		if (!startFolder.isDirectory()) {
+			startFolder = findLastUsedFolder ();
+		}
+		if (startFolder != null) {
+			dc.setInitialDirectory (startFolder);
 		}
 		File selectedFile = dc.showDialog (btnOkay.getScene().getWindow());
 		if (selectedFile!=null) {
@@ -123,6 +140,10 @@
 			restoreOptions.enabled = false;
 			return;
 		}
+		// With replace original selected, the path is not a folder that the user picked.
+		if (!restoreOptions.secure) {
+			rememberFolder (new File (restoreOptions.label));
+		}
 		Stage stage = (Stage) btnOkay.getScene().getWindow();
 		stage.close();
 	}
@@ -130,4 +151,43 @@
 		txtPath.setDisable(rdbReplaceOriginal.isSelected());
 		btnBrowse.setDisable(rdbReplaceOriginal.isSelected());
 	}
+
+	// Returns the most recently used target folder that still exists, or null if there is none.
+	private File findLastUsedFolder () {
+		for (String path : loadRecentFolders ()) {
+			File folder = new File (path);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	// Missing folders are included, as they may be on a drive that is only unplugged for now.
+	private List<String> loadRecentFolders () {
+		List<String> folders = new ArrayList<String> ();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			String path = prefs.get (PREF_RECENT_FOLDER + i, null);
+			if (path != null) {
+				folders.add (path);
+			}
+		}
+		return folders;
+	}
+
+	// Puts the folder at the front of the stored list; the oldest one drops out when it is full.
+	private void rememberFolder (File folder) {
+		String path = folder.getAbsolutePath();
+		// Preferences rejects longer values, and such a path is not worth failing the restore.
+		if (!folder.isDirectory() || path.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		List<String> folders = loadRecentFolders ();
+		folders.remove (path);
+		folders.add (0, path);
+		int count = Math.min (folders.size(), MAX_RECENT_FOLDERS);
+		for (int i = 0; i < count; i++) {
+			prefs.put (PREF_RECENT_FOLDER + i, folders.get (i));
+		}
+	}
 }
